The upgrade fees (clerk to manager, manager to boss, clerk to boss, and the three onestar fees) are only available as raw text. Any screen that wants to show a total or compare fees has to parse each string itself. Joining them as strings silently gives garbage like "0.50.3", and parsing to double brings rounding noise. The class should offer each fee as an exact decimal amount, with missing or malformed fees clearly distinguishable from zero. The existing text getters must keep returning exactly what was stored.

Today the class stores nine Strings: three ids and six fees. Each has a plain getter and setter and nothing else. The header comment says no arithmetic happens here. The comment on fee_clerk_boss already warns that fees are text and that adding two of them by string concatenation turns "0.5" and "0.3" into "0.50.3". The class names the hazard but gives callers no way around it. LevelActivity pulls every fee out as a String through the existing getters, so any arithmetic on them has to be done at the call site, probably separately wherever it is needed.

The root cause is that the fees arrive as text, presumably from the login payload. That representation has to stay: LoginData hands out this object, and the stored format may rest on what the server sends. So I am not changing the field types or what the String getters return. What is missing is a sanctioned, single place where a fee becomes a number.

I plan to add one numeric getter per fee, named after the existing accessor with an _amount suffix, for example getFee_clerk_boss_amount. Each returns a BigDecimal. All six delegate to one private static helper, parseFee, so the parsing rules live in one spot. Callers that use the String getters see no difference. Callers that want to add fees switch to the amount getters and use BigDecimal.add.

I choose BigDecimal over double because fees are money-like decimals, and double cannot represent most of them exactly. Take fee_clerk_manager "0.1" and fee_manager_boss "0.2". Concatenating the Strings gives "0.10.2". Parsing each with Double.parseDouble and adding gives 0.30000000000000004. With the new getters, getFee_clerk_manager_amount().add(getFee_manager_boss_amount()) gives exactly 0.3. BigDecimal also keeps the scale of what was sent, so "0.50" stays 0.50 for display rather than collapsing to 0.5. Returning a primitive would also force a sentinel for missing values.

That brings up the main edge case: what to return when a fee is absent or unreadable. A fee field is null until its setter runs, and a payload might carry an empty string. Returning zero would be wrong, because a missing fee would then look like a free upgrade. Throwing NumberFormatException from a getter would let one bad field crash whatever screen reads it. I return null for a null, blank or unparseable value, and say so in the helper's comment. This matches how the class already treats upgrade_onestar_id, whose comment tells callers to null-check it.

Inside parseFee I trim surrounding whitespace before parsing. So " 0.5 " reads as 0.5 and a string of only spaces counts as blank. I check length() == 0 after trimming rather than isEmpty(), which is equally standard; either would do. The helper catches NumberFormatException from the BigDecimal constructor and turns it into null. Inputs like "abc" or "0.5.3" therefore give null rather than an exception. BigDecimal does accept forms like "1E2" or a leading "+". I accept those as numbers rather than adding a stricter format check that might reject something the server legitimately sends.

Placement follows the existing layout. The three onestar amount getters sit together right after setFee_boss_onestar, since the onestar accessors are grouped at the top. The clerk_manager and manager_boss amount getters each follow their own setter. The clerk_boss amount getter and the shared helper follow setFee_clerk_boss. Putting the helper there keeps it next to the last of the fee accessors and ahead of the manager and boss id accessors, which have nothing to parse. The ids get no numeric getter. Nothing in the class treats them as quantities, and parsing an id would invite comparing ids numerically.

Two comments become inaccurate and need mending. The file header says each value is read only through its own getter and that no arithmetic happens here. Now fees can also be read through a matching amount getter, and the class parses text, though it still performs no sums itself. I reword the header to say exactly that, and keep its remarks about independence of ids and fees and about declaration order, which stay true. The comment above fee_clerk_boss gets a sentence pointing to the amount getters as the way to add fees without double rounding. The change also needs an import of java.math.BigDecimal, placed after the package line in the usual spot.

What remains unaffected: the nine fields, their types and every existing getter and setter are untouched. Every line LevelActivity runs today compiles and receives the same Strings. No setter validates its argument, so a malformed fee can still be stored. It simply reads back as null through the numeric getter while the String getter still returns the raw text, which keeps it available for logging or display.

A test should pin down several behaviours. A set value like "0.1" comes back from the String getter unchanged and from the amount getter as a BigDecimal equal to new BigDecimal("0.1"). Adding the 0.1 and 0.2 amounts compares equal to 0.3 with compareTo. A trailing zero such as "0.50" keeps scale 2. Null, "", "   " and "abc" all produce null from the amount getter. " 0.5 " produces 0.5. One case per fee getter is worth having to catch a copy-paste mistake, such as getFee_manager_boss_amount accidentally parsing fee_clerk_boss.

I considered a single lookup method taking two role names and returning the fee between them. It would tie the class to a role vocabulary that nothing in it defines, and the header explicitly says nothing links fees together. Separate getters that mirror the existing names are more predictable for callers and keep each fee's numeric form exactly as independent as its text form.

@@ -1,17 +1,22 @@
 /*
- * Holds nine String values for upgrades, ids and fees, each read and written only through its own
- * getter and setter. The ids and fees are independent: nothing links a fee to an id or checks a
- * fee against another. No arithmetic happens here. The four onestar values are declared after the
- * five others, but their accessors come first; order has no effect on behaviour.
+ * Holds nine String values for upgrades, ids and fees, each written only through its own setter
+ * and read through its own getter. The six fees can also be read as BigDecimal amounts through a
+ * matching _amount getter, which parses the stored text without changing it. The ids and fees are
+ * independent: nothing links a fee to an id or checks a fee against another. No arithmetic happens
+ * here beyond parsing. The four onestar values are declared after the five others, but their
+ * accessors come first; order has no effect on behaviour.
  */
 package com.belviria.jindy.info;
+
+import java.math.BigDecimal;
 
 public class Upgrade {
 	private String upgrade_boss_id;
 	private String upgrade_manager_id;
 	/**
 	 * Fees are text, so summing them needs parsing. Otherwise "0.5" + "0.3" concatenates to
-	 * "0.50.3" instead of giving 0.8.
+	 * "0.50.3" instead of giving 0.8. The _amount getters do that parsing and return BigDecimal,
+	 * so callers can add fees with add() without the rounding of double.
 	 */
 	private String fee_clerk_boss;
 	private String fee_manager_boss;
@@ -58,12 +63,28 @@
 		this.fee_boss_onestar = fee_boss_onestar;
 	}
 
+	public BigDecimal getFee_clerk_onestar_amount() {
+		return parseFee(fee_clerk_onestar);
+	}
+
+	public BigDecimal getFee_manager_onestar_amount() {
+		return parseFee(fee_manager_onestar);
+	}
+
+	public BigDecimal getFee_boss_onestar_amount() {
+		return parseFee(fee_boss_onestar);
+	}
+
 	public String getFee_clerk_manager() {
 		return fee_clerk_manager;
 	}
 
 	public void setFee_clerk_manager(String fee_clerk_manager) {
 		this.fee_clerk_manager = fee_clerk_manager;
+	}
+
+	public BigDecimal getFee_clerk_manager_amount() {
+		return parseFee(fee_clerk_manager);
 	}
 
 	public String getFee_manager_boss() {
@@ -74,12 +95,40 @@
 		this.fee_manager_boss = fee_manager_boss;
 	}
 
+	public BigDecimal getFee_manager_boss_amount() {
+		return parseFee(fee_manager_boss);
+	}
+
 	public String getFee_clerk_boss() {
 		return fee_clerk_boss;
 	}
 
 	public void setFee_clerk_boss(String fee_clerk_boss) {
 		this.fee_clerk_boss = fee_clerk_boss;
+	}
+
+	public BigDecimal getFee_clerk_boss_amount() {
+		return parseFee(fee_clerk_boss);
+	}
+
+	/**
+	 * Parses a fee as stored. Surrounding whitespace is ignored. Returns null when the fee is
+	 * null, blank or not a number BigDecimal can read, so a missing or malformed fee never reads
+	 * as 0.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getUpgrade_manager_id() {
